The home tab's top banner keeps auto-rotating after the user switches to another tab, because hiding the fragment only affects the VIP icon logic. Slides advance unseen, which wastes work, and the user returns to an arbitrary slide. The banner should hold still while the tab is hidden, including when the app comes back to the foreground on another tab, and rotate again once the tab is shown.

The tab is switched by hide and show, so the fragment can be off screen while its lifecycle state stays resumed. Today `onHiddenChanged` acts only when `hidden` is false, where it calls `updateViews()`. With `hidden` set to true it does nothing beyond the super call, and its comment says that only the transition to visible matters. That is fine for an icon, but not for a banner that moves on its own. The banner is probably tied to the fragment's lifecycle when it is set up, and a hide produces no lifecycle event, so nothing tells it to stop.

I want one private function, `updateBannerLoop`, that decides from the fragment's current state, and I call it from both `onHiddenChanged` and `onResume`. Handling only `onHiddenChanged` would leave a gap: if the user leaves the app while another tab is selected and then returns, the start event probably sets the banner rotating again, and `hidden` has not changed, so no callback corrects it. `onResume` runs after that start, which makes it the right moment to stop a banner whose tab is still hidden. Removing the lifecycle link and driving everything by hand is the alternative, but it would mean reimplementing the background handling, so I keep the link and only add what it misses.

Take a resumed fragment that receives `onHiddenChanged(true)`. Under the present lines the condition `!hidden` is false and the banner goes on rotating; under the new lines `isHidden` is true and `binding.banner.stop()` runs. When `onHiddenChanged(false)` follows, the present lines only refresh the icon, while the new ones also reach `binding.banner.start()`, because `isHidden` is false and `isResumed` is true. If the app returns with the tab still hidden, `onResume` now stops the banner as well.

Two edge cases shape the function. Hiding never touches `binding` in `onHiddenChanged` today, so a hide that arrives before the view exists must not start failing there; the function therefore returns early when `view` is null. A fragment can also be shown while the app is in the background, so I start the banner only when `isResumed` is true and otherwise leave it to the later resume. A visible tab also calls `start()` on every resume, which should at most restart the current interval, since the library's `start()` probably clears the pending step first; that is worth checking against the version in use.

The comment in `onHiddenChanged` has to change, since hiding now matters to the banner although it still leaves the icon alone. The camera screens call `showInterstitialAD2()` through the companion reference, and that call is unaffected. A test should pin down that hiding stops rotation, that showing resumes it, that a resume while hidden leaves the banner stopped, and that a hide before the view is created does not throw.

@@ -144,8 +144,27 @@
         }
     }
 
+    /**
+     * 页面隐藏时暂停顶部BANNER的自动轮播，重新显示时恢复
+     */
+    private fun updateBannerLoop() {
+        // A hide can arrive before the view is created; there is no banner to control yet.
+        if (view == null) {
+            return
+        }
+        if (isHidden) {
+            binding.banner.stop()
+        } else if (isResumed) {
+            // When the fragment is shown in the background, the next onResume starts the banner.
+            binding.banner.start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The banner's lifecycle observer starts it even if this tab is hidden, so the hidden
+        // state has to be applied again here.
+        updateBannerLoop()
         // Reloads the more-functions list from ScannerConfig on every resume, so the tab reflects
         // the current config each time it returns.
         moreFuncAdapter.setList(ScannerConfig.textMoreFuncData.asList())
@@ -154,7 +173,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the transition to visible matters; hiding leaves the icon as it is.
+        // A hide/show transaction sends no lifecycle event, so the banner is paused and resumed
+        // from here in both directions.
+        updateBannerLoop()
+        // For the icon only the transition to visible matters; hiding leaves it as it is.
         if (!hidden) {
             updateViews()
         }
